The current city box in the city picker header has only two looks: the city's name, or "定位中…" whenever there is no named city. If positioning fails, the box says "定位中…" for good and tapping it does nothing. A user whose position is out of date cannot ask for a fresh one either.

The screen should be able to tell the header that positioning has failed or has started again. The header should show a failure plainly and offer a control next to the box for locating again. Screens that use none of this must look and behave as they do today.

The current city box gets its text in one place, setData. If curCity is null or has an empty name, the box reads "定位中…"; otherwise it reads the name. The header knows nothing else about positioning, so "still working on it" and "gave up" come out as the same words on screen.

Tapping does not help. The click method forwards a city only if it is non-null, has a name and a listener is set, so a tap during the placeholder is dropped. That is right for a city that does not exist yet, but after a failure it leaves the user with a box that claims to be busy and never changes. The header also offers nothing for the opposite case, where a name is present but the user has travelled since.

What is missing is a state the header can hold and the screen can report. Three values cover it: running, done and failed. I start in running, because that is what a nameless city means today. setData moves to done when it receives a named city, and two small public methods let the screen say that positioning has started or has failed.

The tempting shortcut is to extend OnItemClickListener with a relocate callback. SelectCityFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate listener interface avoids that, and it has a second use: its presence tells me whether the screen can locate again at all. With no such listener, the control stays hidden.

Another shortcut is to let the screen pass a SelectCityEntity named something like "定位失败". That would put a message where a city belongs, and click would happily forward it as a choice, since it has a name. Keeping the state apart from the entity means click never sees anything but real cities, and its rule stays exactly as it is. I only move the name test into a small helper, because the display now needs the same question answered.

I also consider making the box itself the retry button. That works while there is no name, but once a name is there a tap must mean "choose this city", so it could not serve someone who wants a fresh position. A text link to the right of the box handles both cases: it reads "重试" after a failure and "重新定位" once a city is known. While positioning runs it is hidden, which also means a second tap cannot start a second request.

To get the link beside the box I need a horizontal row, because the header stacks its children vertically. The city method currently adds its box straight to the header, so I give it the parent as a parameter: the current city goes into the row, and the recent city still goes directly into the header. The row sits where the box sat, between its label and the recent city label, so the vertical order holds. The fragment hides and shows the recent label and box through their getters, and both remain direct children of the header.

The subtle part is what setData does with a nameless city after a failure. The screen passes all three pieces of data in one call, so it probably calls again when the hot cities arrive, quite possibly with the current city still null. If that call reset the state, the failure message would vanish and the endless "定位中…" would return. So a nameless city only turns done back into running; a failure already reported stays until the screen says positioning has restarted or a named city arrives.

The reverse case needs a decision too. Suppose the header shows a city and a new attempt fails. Wiping the name would take away something the user can still pick, so a known name always wins in the box, and the failure shows only in the link, which reads "重试". In the same way, while a new attempt runs the old name stays and remains tappable. One limit follows: if the screen passes the old named city again during that attempt, the state becomes done and the link comes back early. At worst that allows one extra request, which I accept.

Order matters in the link's tap handler. It switches to running first and calls the listener second. A screen that finds out immediately that it cannot locate, perhaps for lack of permission, may report the failure from inside the callback, and that report has to be the last word. The other order would overwrite it with "定位中…" and bring back the very problem I am solving.

Take setData with a null current city, followed by a positioning failure. Under the present lines the box reads "定位中…" after the call, and there is nothing the screen can tell the header afterwards, so it reads that indefinitely. Under the new lines the box reads the same after setData, then "定位失败" once the failure is reported, with "重试" beside it if a relocate listener is set. Tapping that turns the box back to "定位中…", hides the link and calls the listener once.

Now take setData with a current city named "杭州". At present the box reads "杭州" and a tap hands over that entity. With the new lines both remain true, and the only addition is "重新定位" to the right, again only if a relocate listener is set. For a screen that registers none and reports nothing, the state is only ever running or done, so the box has the same two texts as before and the link is never visible.

Setting the relocate listener should take effect whether it happens before or after setData, so the setter refreshes the link. It deliberately leaves the box alone: before the first setData the box is blank, and merely registering a listener should not put a placeholder there. Reporting a start or a failure does refresh the box, because at that point the screen has said something definite.

Tests should pin the sticky failure first: report a failure, call setData with a null city and some hot cities, and expect "定位失败" to survive. Next, a failure with a known name should keep the name, keep it tappable and show "重试". A relocate listener that reports a failure synchronously should leave the header in the failed state. Finally, without a relocate listener the link should stay gone through every state, and the placeholder and name texts should match today's.

@@ -1,9 +1,11 @@
 /*
- * Builds the header of a city picker from code in init: a label and box for the current city, a
- * label and box for the recently visited city, and a three-column grid of hot cities. setData
- * stores the two cities, fills their boxes and copies the hot cities into the internal list behind
- * the grid adapter. Taps on either box or on a grid cell go through click, which passes a city to
- * the listener only when the city has a name and a listener is set.
+ * Builds the header of a city picker from code in init: a label and box for the current city with
+ * a link for locating again, a label and box for the recently visited city, and a three-column grid
+ * of hot cities. setData stores the two cities, fills their boxes and copies the hot cities into
+ * the internal list behind the grid adapter. Taps on either box or on a grid cell go through click,
+ * which passes a city to the listener only when the city has a name and a listener is set.
+ * The screen does the locating itself and reports it through showLocating, showLocateFailed and
+ * setData; the link only asks for a new attempt through OnRelocateListener.
  */
 package me.tallaro.android.base.widget;
 
@@ -27,6 +29,8 @@
 /**
  * 选择城市列表的头部：当前定位城市、最近访问的城市和热门城市，点击任一城市回调 OnItemClickListener。
  * 由 header_select_city 布局（根视图即本类）或代码创建，子视图由本类自己建立。
+ * 定位失败时由外部调用 showLocateFailed；设置了 OnRelocateListener 后，当前城市右侧会出现
+ * “重试”或“重新定位”。
  */
 public class SelectCityHeader extends LinearLayout {
 
@@ -40,6 +44,17 @@
     private final HotCityAdapter hotCityAdapter = new HotCityAdapter();
     private OnItemClickListener onItemClickListener;
 
+    /** 定位中 */
+    private static final int LOCATE_RUNNING = 0;
+    /** 已有定位城市 */
+    private static final int LOCATE_DONE = 1;
+    /** 定位失败 */
+    private static final int LOCATE_FAILED = 2;
+
+    private TextView tvRelocate;
+    private int locateState = LOCATE_RUNNING;
+    private OnRelocateListener onRelocateListener;
+
     public SelectCityHeader(Context context) {
         super(context);
         init();
@@ -73,16 +88,44 @@
     }
 
     /**
-     * Appends a gray tappable city box as the next child.
-     */
-    private TextView city() {
+     * Appends a gray tappable city box as the next child of the given parent.
+     */
+    private TextView city(ViewGroup parent) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(0xFF333333);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setBackgroundColor(0xFFF5F5F5);
         tv.setPadding(dp(20), dp(8), dp(20), dp(8));
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return tv;
+    }
+
+    /**
+     * Appends a row with the current city box and, to its right, the link for locating again.
+     */
+    private void currentCityRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        tvCityCurrent = city(row);
+        tvRelocate = new TextView(getContext());
+        tvRelocate.setTextColor(0xFF3B7BD9);
+        tvRelocate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRelocate.setPadding(dp(15), dp(8), dp(15), dp(8));
+        tvRelocate.setVisibility(GONE);
+        tvRelocate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRelocateListener != null) {
+                    // Switch the state first, so that a listener which reports a failure at once
+                    // has the last word.
+                    showLocating();
+                    onRelocateListener.onRelocate();
+                }
+            }
+        });
+        row.addView(tvRelocate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -93,9 +136,9 @@
         // The right padding of 30dp is twice the left padding of 15dp.
         setPadding(dp(15), 0, dp(30), dp(12));
         label("当前定位城市");
-        tvCityCurrent = city();
+        currentCityRow();
         tvLabelCityRecently = label("最近访问城市");
-        tvCityRecently = city();
+        tvCityRecently = city(this);
         label("热门城市");
         gvCityHot = new MyGridView(getContext());
         gvCityHot.setNumColumns(3);
@@ -129,17 +172,64 @@
 
     private void click(SelectCityEntity city) {
         // 没有名字的城市（如尚未定位成功）不响应
-        if (city != null && !TextUtils.isEmpty(city.getName()) && onItemClickListener != null) {
+        if (hasName(city) && onItemClickListener != null) {
             onItemClickListener.onItemClick(city);
         }
+    }
+
+    private static boolean hasName(SelectCityEntity city) {
+        return city != null && !TextUtils.isEmpty(city.getName());
+    }
+
+    /**
+     * A known name always wins, so the user can still pick it while a new attempt runs or after it
+     * has failed. Without a name the box tells the locating state.
+     */
+    private void updateCurrentCity() {
+        if (hasName(curCity)) {
+            tvCityCurrent.setText(curCity.getName());
+        } else {
+            tvCityCurrent.setText(locateState == LOCATE_FAILED ? "定位失败" : "定位中…");
+        }
+        updateRelocate();
+    }
+
+    /**
+     * The link is hidden while locating runs and when nobody listens for it.
+     */
+    private void updateRelocate() {
+        boolean visible = onRelocateListener != null && locateState != LOCATE_RUNNING;
+        tvRelocate.setText(locateState == LOCATE_FAILED ? "重试" : "重新定位");
+        tvRelocate.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 外部（重新）开始定位时调用。点击“重试”或“重新定位”时已自动调用。
+     */
+    public void showLocating() {
+        locateState = LOCATE_RUNNING;
+        updateCurrentCity();
+    }
+
+    /**
+     * 外部定位失败时调用。失败状态保持到重新开始定位，或 setData 传入有名字的当前城市。
+     */
+    public void showLocateFailed() {
+        locateState = LOCATE_FAILED;
+        updateCurrentCity();
     }
 
     public void setData(SelectCityEntity curCity, SelectCityEntity recentCity, List<SelectCityEntity> hotCity) {
         this.curCity = curCity;
         this.recentCity = recentCity;
-        // A null or nameless current city shows the locating placeholder instead of a name.
-        tvCityCurrent.setText(curCity == null || TextUtils.isEmpty(curCity.getName())
-                ? "定位中…" : curCity.getName());
+        // A null or nameless current city does not clear a reported failure, since this call may
+        // only bring new hot cities.
+        if (hasName(curCity)) {
+            locateState = LOCATE_DONE;
+        } else if (locateState == LOCATE_DONE) {
+            locateState = LOCATE_RUNNING;
+        }
+        updateCurrentCity();
         tvCityRecently.setText(recentCity == null ? "" : recentCity.getName());
         // Skipping the copy when the internal list itself is passed back stops clear() from wiping
         // the source before addAll. A null list leaves no hot cities.
@@ -166,6 +256,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 设置后才显示“重试”或“重新定位”；传 null 则隐藏。
+     */
+    public void setOnRelocateListener(OnRelocateListener listener) {
+        onRelocateListener = listener;
+        // Only the link depends on the listener; the box stays blank until there is data or a state.
+        updateRelocate();
+    }
+
+    /**
+     * 用户要求重新定位时回调，此时头部已处于定位中状态。
+     */
+    public interface OnRelocateListener {
+        void onRelocate();
     }
 
     public interface OnItemClickListener {
